The screen's item builder writes the same logic out several times. Four flags are tested with the same long comparison against Boolean.TRUE, and the error rows and result rows repeat the same shorten, count and add sequence, differing only in their limit and two variant numbers. Anyone changing how a flag is read, or how a shortened list is added, has to find and match every copy. Each rule should be stated once, with the call sites showing only what differs. The cards, rows, order, 150 and 200 limits and flag behaviour must stay exactly as they are.

I start with the flags. canTemplate, canExport, canImport and dry_run are each read with JsonFields.getBoolean and then passed to Intrinsics.b together with Boolean.TRUE. The rule behind that is deliberate: only a returned TRUE counts, and null or false leaves the card out. But the rule is explained in a comment above canTemplate alone, while the other three places rely on the reader recognising the same shape. Three of the reads go to cfg and one goes to the import reply, so the only things that vary are the field name and the object.

The second repetition is heavier. For errors, the code shortens the list to 150 through xa.m_2.T, takes the size, builds a ListContentType with 12 and a CourierListItems with 13, and calls LazyColumn.o. For results it does the same with 200, 13 and 14. Both blocks even wrap the row in an l2.d_2 with the same true and the same 802480018. Five statements are written twice to carry three differing numbers and a different source list.

What makes the list copies risky is that the count and the list must belong together. The error block has a comment saying the count comes from the shortened list so that it agrees with what ListContentType and CourierListItems receive. The result block depends on the same thing without saying so. If someone later used withMessage.size() in the second block, the count could exceed the list behind the rows, and nothing nearby would warn them. Stating that sequence once puts the invariant and its explanation in the same spot for both.

So I want two small private static methods just ahead of invoke. isTrue takes a key and a JsonObject and returns the present comparison unchanged. addCappedRows takes the list scope, the source rows, the limit and the two variant numbers, and runs the five statements in their present order. Neither needs instance state, so static is honest about what they depend on. The types they use already appear in the replaced lines, so no import changes.

I consider turning the comparison into Boolean.TRUE.equals, or a plain unboxing test. Unboxing is wrong because the existing comment counts null as a possible value, and that would throw. The equals form would probably behave the same, but it gains nothing here, and keeping Intrinsics.b means I do not have to argue about equivalence. I also consider deriving the row variant from the type variant, since 13 is 12 plus 1 and 14 is 13 plus 1. That looks like coincidence rather than a rule, so both numbers stay explicit arguments.

The repeated c1.i.n calls are another candidate, and I leave them alone. Each is a single line whose wrapped card and number differ, so a wrapper would mostly rename the call. The results header passes ValueChangeHandler.resultsHeader directly instead of building an l2.d_2, so I would first have to check its declared type before routing it through a common parameter. The flag test and the capped list are where a shared definition actually carries a rule.

With isTrue available, the canTemplate local has no remaining purpose, because it is used only in the export condition. I read both flags in that condition instead. canTemplate is still asked first, and the || still skips canExport when it is true. The read now happens after the vm, scope and nav locals are assigned, but those are plain field reads, so the move has no effect. The comment about null and false goes with the rule into the method's description, rather than staying above a line that is gone.

Take a config where canTemplate is null and canExport is TRUE. Today canTemplate becomes false, the second comparison is true, and the export card is added. With isTrue the first call gives false, the second gives true, and the same card is added. If canExport is null as well, both versions skip the card. For dry_run, a null in the reply gives isDryRun false before and after, so the result rows remain eligible under their existing condition.

For the lists, take 151 errors. Today T is asked for 150, and going by the comment above it, it probably returns the first 150, so errorCount is 150 and both 12 and 13 are paired with that shortened list. The new call passes errors, 150, 12 and 13 and arrives at the same o call. With three kept results, the limit of 200 probably leaves all three, and the count is 3 in both versions. The surrounding emptiness checks stay at the call sites, so an empty list still adds no header and no rows.

The constructor is untouched, which matters because ScreenContent builds this object through it. A test should pin the flag rule with TRUE, false and null for each of the three config flags, including canTemplate alone and canExport alone. It should also check 150 and 151 errors, 200 and 201 results with messages, and a dry run with messages, which must add no result rows. Checking the count together with the variant numbers would catch swapped arguments, the one new mistake that two adjacent int parameters make possible.

@@ -107,6 +107,29 @@
         this.footerSlot = footerSlot;
     }
 
+    /**
+     * Reads a flag from the given object. The value is compared with Boolean.TRUE through
+     * Intrinsics.b, so only a returned TRUE counts; null and false both give false.
+     */
+    private static boolean isTrue(final String key, final JsonObject json) {
+        return Intrinsics.b(JsonFields.getBoolean(key, json), Boolean.TRUE);
+    }
+
+    /**
+     * Adds the given rows to the list, shortened to at most limit entries.
+     *
+     * The item count is taken from the shortened list, so the count and the list given to
+     * ListContentType and CourierListItems always agree. typeVariant goes to ListContentType and
+     * rowVariant to CourierListItems.
+     */
+    private static void addCappedRows(final c1.i list, final List rows, final int limit, final int typeVariant, final int rowVariant) {
+        List shown = xa.m_2.T(rows, limit);
+        int count = shown.size();
+        ListContentType contentType = new ListContentType(typeVariant, shown);
+        CourierListItems row = new CourierListItems(rowVariant, shown);
+        list.o(count, null, contentType, new l2.d_2(row, true, 802480018));
+    }
+
     @Override
     public final Object invoke(final Object p) {
         final c1.i LazyColumn = (c1.i) p;
@@ -125,19 +148,16 @@
             ResultCardContent savedCard = new ResultCardContent(0, ctx, saved);
             c1.i.n(LazyColumn, null, new l2.d_2(savedCard, true, 1813578403), 3);
         }
-        // Flags are compared with Boolean.TRUE through Intrinsics.b, so only a returned TRUE
-        // counts; null or false leave the card out.
-        boolean canTemplate = Intrinsics.b(JsonFields.getBoolean("canTemplate", cfg), Boolean.TRUE);
         final ExportImportViewModel vm = this.viewModel;
         final CoroutineScope scope = coroutineScope;
         final ha_2 nav = this.navigator;
         // The export card holds both the template and export buttons, so either flag adds it; with
         // canTemplate true and canExport false it shows only the template button.
-        if (canTemplate || Intrinsics.b(JsonFields.getBoolean("canExport", cfg), Boolean.TRUE)) {
+        if (isTrue("canTemplate", cfg) || isTrue("canExport", cfg)) {
             ExportCardContent exportCardContent = new ExportCardContent(cfg, this.formValues, vm, ctx, scope, fileNameState, nav, 0);
             c1.i.n(LazyColumn, null, new l2.d_2(exportCardContent, true, -1419775433), 3);
         }
-        if (Intrinsics.b(JsonFields.getBoolean("canImport", cfg), Boolean.TRUE)) {
+        if (isTrue("canImport", cfg)) {
             ImportExcelScreen importCard = new ImportExcelScreen(cfg, this.onRetry, (List) this.filters, vm, this.leadingSlot, this.trailingSlot, (State) fileNameState, (State) this.dryRunState, scope, nav, (State) this.resultsState, this.footerSlot, 0);
             c1.i.n(LazyColumn, null, new l2.d_2(importCard, true, -873382792), 3);
             // The reply rows sit inside the canImport branch, so with canImport false none appear
@@ -150,7 +170,7 @@
                 // isDryRun is passed to ReportRowContent and ShipmentCardContent and also gates
                 // the result rows further down, so a dry run shows only summary, counts and
                 // errors.
-                boolean isDryRun = Intrinsics.b(JsonFields.getBoolean("dry_run", result), Boolean.TRUE);
+                boolean isDryRun = isTrue("dry_run", result);
                 List errors = JsonFields.getObjects("errors", result);
                 ReportRowContent summary = new ReportRowContent(isDryRun, result, errors);
                 c1.i.n(LazyColumn, null, new l2.d_2(summary, true, 39540219), 3);
@@ -160,13 +180,7 @@
                     CourierScreenLambda3 errorHeader = new CourierScreenLambda3(result, errors, templateAction, 28);
                     c1.i.n(LazyColumn, null, new l2.d_2(errorHeader, true, 328031190), 3);
                     // Tampilkan paling banyak 150 kesalahan.
-                    List shownErrors = xa.m_2.T(errors, 150);
-                    // The item count is taken from the shortened list, so the count and the list
-                    // given to ListContentType and CourierListItems always agree.
-                    int errorCount = shownErrors.size();
-                    ListContentType errorType = new ListContentType(12, shownErrors);
-                    CourierListItems errorRow = new CourierListItems(13, shownErrors);
-                    LazyColumn.o(errorCount, null, errorType, new l2.d_2(errorRow, true, 802480018));
+                    addCappedRows(LazyColumn, errors, 150, 12, 13);
                 }
                 Iterable results = JsonFields.getObjects("results", result);
                 ArrayList withMessage = new ArrayList<>();
@@ -183,11 +197,7 @@
                 if (!isDryRun && !withMessage.isEmpty()) {
                     c1.i.n(LazyColumn, null, ValueChangeHandler.resultsHeader, 3);
                     // Tampilkan paling banyak 200 hasil berpesan.
-                    List shownResults = xa.m_2.T(withMessage, 200);
-                    int resultCount = shownResults.size();
-                    ListContentType resultType = new ListContentType(13, shownResults);
-                    CourierListItems resultRow = new CourierListItems(14, shownResults);
-                    LazyColumn.o(resultCount, null, resultType, new l2.d_2(resultRow, true, 802480018));
+                    addCappedRows(LazyColumn, withMessage, 200, 13, 14);
                 }
             }
         }
